SRT receivers report missing packets in NAK control packets, but the wire helpers only understand the cumulative ACK, so the sender has no way to learn which sequences were lost. We need to recognise a loss report and read the lost sequence numbers from it in the order reported, with ranges expanded, including ranges that cross the 31-bit wrap. A truncated or backwards range must contribute nothing, and one report must never expand into more than 8192 entries. This matters because loss is the earliest sign of a failing link. Results for data, ACK and SRTLA ACK packets must stay as they are.

The sender can learn two things about sent sequences from the far end today: the cumulative sequence in an SRT ACK and the sequences echoed in an SRTLA ACK. Both say what arrived. Nothing here says what did not arrive. The only SRT control type that has a constant is SRT_TYPE_ACK with value 0x0002, and isSrtAck compares the first word against exactly that type combined with the control flag. A loss report is control type 3, so its first word is 0x8003 and it matches nothing specific.

The gap matters for a sender that spreads one stream over several links. A stalled cumulative ACK shows that something is missing, but not which packet, and so not which link carried it. A loss report names the sequences. The sender already hands srtDataSeq to the selected link's onSent, so it probably keeps enough per link to match a lost sequence to the link that took it. That matching belongs to the sender. This object only has to turn bytes into sequence numbers.

The loss list sits right after the 16-byte SRT control header, at the same offset where srtAckedSeq finds its value. It is a run of big-endian 32-bit words. A word with its top bit clear is one lost sequence. A word with its top bit set opens a range, and the following word is the last sequence of that range, inclusive. The sequence space is 31 bits wide, which is why the top bit is free to act as the marker.

Take a 28-byte packet starting 80 03, whose words from offset 16 are 0x00000064, 0x80000069 and 0x0000006C. Under the present lines isSrtAck is false because 0x8003 is not 0x8002, so srtAckedSeq gives -1 and the content is lost to the caller. With the new lines isSrtNak is true and srtNakSeqs gives 100, 105, 106, 107, 108: the single entry first, then the range opened by 105 and closed by 108.

The wrap needs care. A range written as 0xFFFFFFFE followed by 0x00000001 runs from 0x7FFFFFFE to 1. A plain loop from first to last would yield nothing, because the start is numerically larger. I compute the distance as the difference masked to 31 bits, which is 3 here, and mask every step as well, so the result is 0x7FFFFFFE, 0x7FFFFFFF, 0, 1. The addition may overflow a signed Int on the way, but the mask brings it back to the right value.

That same arithmetic turns a backwards range into a huge one. A range from 108 to 105 has a masked distance of 0x7FFFFFFD, which cannot be a real loss. I treat any distance above half of the sequence space as malformed and skip that range, while the words after it are still read. Reading it as a loss of nearly every sequence would be far worse than ignoring it.

A range can also point forward and still be absurdly long, since two words can describe a span of a billion sequences. The list is built in memory for every report, so it needs a ceiling, and I set it at 8192 entries for the whole report, not per range. At typical SRT payload sizes that covers roughly ten megabytes of stream, more than a sender is likely to still act on. When the ceiling is reached, the earliest reported entries are kept and the rest is dropped. The figure is a judgement, and it lives in one constant if it proves wrong.

Truncation is the remaining shape problem. If a range opener is the last full word within len, its end is unknown. Reporting the opener as a single loss would be a guess, so the loop stops there and returns what it has already collected. One to three stray bytes at the tail are ignored by the same bound that srtlaAckSeqs uses, o + 4 <= len. A packet that carries only the header gives an empty list.

I considered returning ranges instead of single sequences, which would need no ceiling. An IntRange cannot express a span that crosses the wrap, though, so every caller would have to know about splitting or masking. srtlaAckSeqs already returns a List<Int>, and the sender already consumes that form, so a flat list in wire order is the closest fit. A callback per sequence would avoid the allocation, but it would read differently from everything around it, and loss reports should be rare compared with data.

The loss list would be another place that assembles four bytes into an Int by hand. srtDataSeq, srtAckedSeq and the loop in srtlaAckSeqs each spell out the same shifts, differing only in offset and in whether the top byte is masked with 0x7F or 0xFF. Writing it again twice for the range case is where a wrong index would slip in. I move the assembly into one private reader, u32, that returns all 32 bits, and let each user mask with SEQ_MASK where only 31 bits are wanted.

This must not alter existing results. For an ACK whose bytes 16 to 19 are 80 00 00 05, the present expression masks the first byte to 0 and gives 5; the new one reads 0x80000005 and masks it to 5. The SRTLA ACK loop does not mask today, so a word of FF FF FF FF comes out as -1, and it still does, because that loop takes the raw value from u32. The length guards in front of srtDataSeq and srtAckedSeq stay where they are, so u32 can rely on its caller for bounds.

Tests should pin down the decoding with the mixed example above, the range across the wrap, a backwards range followed by a valid single entry, and an opener with no closing word. One test should use a range far longer than the ceiling and check for exactly 8192 entries starting at the range's first sequence. Another should pass a len shorter than the array, since packets are probably parsed out of a reused buffer, and confirm that words beyond len are not read. An ACK packet passed to srtNakSeqs should give an empty list.

Nothing changes for the running sender until it asks for the loss list. How it reacts, whether by lowering a link's share or only by counting, still has to be decided there, and the rest of the SRT control traffic is unaffected. Both isSrtNak and srtNakSeqs take the same len parameter with the same default as their neighbours, so they can sit beside the existing ACK handling without any adaptation.

@@ -19,10 +19,23 @@
     // SRT control type of ACK packets.
     const val SRT_TYPE_ACK = 0x0002
 
+    // SRT control type of NAK (loss report) packets.
+    const val SRT_TYPE_NAK = 0x0003
+
     // SRTLA control word range and the SRT control flag.
     private const val SRTLA_MIN = 0x9000
     private const val SRTLA_MAX = 0x9212
     private const val SRT_CONTROL_FLAG = 0x8000
+
+    // SRT control header length; the ACK sequence or the NAK loss list starts right after it.
+    private const val SRT_HEADER_LEN = 16
+
+    // SRT sequence numbers are 31 bits wide and wrap to 0 after SEQ_MASK. In a NAK loss list the
+    // spare top bit marks the first word of a range.
+    private const val SEQ_MASK = 0x7FFFFFFF
+
+    // Upper bound on the sequences one loss report expands to, ranges included.
+    private const val MAX_NAK_SEQS = 8192
 
     // Big-endian u16 type word at offset 0, or -1 when len is below 2 or beyond the array. `len`
     // bounds a packet parsed out of a larger reused receive buffer (defaults to the whole array).
@@ -58,25 +71,56 @@
     fun isSrtAck(p: ByteArray, len: Int = p.size): Boolean =
         word0(p, len) == (SRT_CONTROL_FLAG or SRT_TYPE_ACK)
 
+    fun isSrtNak(p: ByteArray, len: Int = p.size): Boolean =
+        word0(p, len) == (SRT_CONTROL_FLAG or SRT_TYPE_NAK)
+
     // Byte-0 high-bit clear ⇒ this is an SRT *data* packet carrying a 31-bit big-endian sequence
     // number in bytes 0..3. `len` must cover at least the 4-byte seq (else -1, not a data packet).
     fun srtDataSeq(p: ByteArray, len: Int = p.size): Int {
         if (!isSrtData(p, len) || len < 4) return -1
-        return ((p[0].toInt() and 0x7F) shl 24) or
-            ((p[1].toInt() and 0xFF) shl 16) or
-            ((p[2].toInt() and 0xFF) shl 8) or
-            (p[3].toInt() and 0xFF)
+        return u32(p, 0) and SEQ_MASK
     }
 
     // SRT ACK cumulative acked sequence: big-endian at offset 16 with the high bit masked.
     // Returns -1 for non-ACK or too-short buffers.
     fun srtAckedSeq(p: ByteArray, len: Int = p.size): Int {
         if (!isSrtAck(p, len) || len < 20) return -1
-        return ((p[16].toInt() and 0x7F) shl 24) or
-            ((p[17].toInt() and 0xFF) shl 16) or
-            ((p[18].toInt() and 0xFF) shl 8) or
-            (p[19].toInt() and 0xFF)
+        return u32(p, SRT_HEADER_LEN) and SEQ_MASK
     }
+
+    // SRT NAK loss list from byte 16, in wire order. A word with the top bit clear is one lost
+    // sequence; a word with it set opens a range whose last sequence is the next word, inclusive.
+    // Ranges are expanded, at most MAX_NAK_SEQS entries in all. Empty for non-NAK or short buffers.
+    fun srtNakSeqs(p: ByteArray, len: Int = p.size): List<Int> {
+        if (!isSrtNak(p, len)) return emptyList()
+        val out = ArrayList<Int>()
+        var o = SRT_HEADER_LEN
+        while (o + 4 <= len && out.size < MAX_NAK_SEQS) {
+            val word = u32(p, o)
+            o += 4
+            if (word >= 0) {
+                out.add(word)
+                continue
+            }
+            // A range cut off before its last sequence has no known extent, so it is dropped.
+            if (o + 4 > len) break
+            addLossRange(out, word and SEQ_MASK, u32(p, o) and SEQ_MASK)
+            o += 4
+        }
+        return out
+    }
+
+    // Appends first..last to `out`, wrapping past SEQ_MASK and stopping at MAX_NAK_SEQS entries.
+    private fun addLossRange(out: MutableList<Int>, first: Int, last: Int) {
+        val span = seqDistance(first, last)
+        // `last` lies behind `first`: a malformed range, not a loss of half the sequence space.
+        if (span > SEQ_MASK / 2) return
+        val count = minOf(span + 1, MAX_NAK_SEQS - out.size)
+        for (i in 0 until count) out.add((first + i) and SEQ_MASK)
+    }
+
+    // Steps forward from `from` to `to` in the 31-bit sequence space.
+    private fun seqDistance(from: Int, to: Int): Int = (to - from) and SEQ_MASK
 
     // Big-endian u64 timestamp at bytes 2..9 of a keepalive echo. null for non-keepalive or short buffers.
     fun keepaliveEchoTimestamp(p: ByteArray, len: Int = p.size): Long? {
@@ -109,18 +153,21 @@
 
     private fun u16(v: Int) = byteArrayOf(((v ushr 8) and 0xFF).toByte(), (v and 0xFF).toByte())
 
+    // Raw big-endian 32-bit word at offset `o`. Callers check that `o + 4` is within the packet.
+    private fun u32(p: ByteArray, o: Int): Int =
+        ((p[o].toInt() and 0xFF) shl 24) or
+            ((p[o + 1].toInt() and 0xFF) shl 16) or
+            ((p[o + 2].toInt() and 0xFF) shl 8) or
+            (p[o + 3].toInt() and 0xFF)
+
     // SRTLA_TYPE_ACK body from byte 4: 32-bit big-endian SRT seqs, as many as fit in `len`.
     fun srtlaAckSeqs(p: ByteArray, len: Int = p.size): List<Int> {
         if (srtlaType(p, len) != TYPE_ACK) return emptyList()
         val out = ArrayList<Int>(((len - 4) / 4).coerceAtLeast(0))
         var o = 4
         while (o + 4 <= len) {
-            val v = ((p[o].toInt() and 0xFF) shl 24) or
-                ((p[o + 1].toInt() and 0xFF) shl 16) or
-                ((p[o + 2].toInt() and 0xFF) shl 8) or
-                (p[o + 3].toInt() and 0xFF)
+            out.add(u32(p, o))
             o += 4
-            out.add(v)
         }
         return out
     }
